The MAE and RMS helpers in SelfTest reverse the caller's lists in place whenever the X data runs backwards, and reverse them back afterwards. If anything throws part way through, such as an observed Y list shorter than its X list, the caller is left holding reversed data. Passing one X list as both observed and expected also produces a wrong error, because the second direction check reads a list the first check has already flipped. Both metrics should treat their inputs as strictly read-only and give the same answer whichever lists the caller passes.

Both MAE and RMS start by checking the direction of the data. If observedX.get(1) < observedX.get(0), they call Collections.reverse on observedX and observedY and set reversed. They then do the same for the expected pair and store the result in expectedReversed. After the interpolation loop, two blocks reverse the same lists again to restore them. The javadoc of MAE says so openly: the lists "are reversed in place during the call, then restored". RMS says it has the same "in-place reversal and restore".

That restore only works if control actually reaches it. Nothing guards the loop. Take a backwards observedX whose observedY is one element short. Both lists are reversed, and then observedY.get(i) throws an IndexOutOfBoundsException for an index in range of the expected data. The restore blocks never run, and the caller's lists stay reversed. Test code that catches that exception and goes on using its fixtures gets silently flipped data. The same holds for anything else that throws inside the scan. Any other code reading those lists while the call runs also sees them reversed.

The second problem is in the order of the two direction checks. expectedReversed is computed after the observed lists have already been reversed. If the caller passes the same list object as observedX and expectedX, which is natural when output is produced on the expected grid, then the expected check reads a list that is now ascending. It decides the expected data is not backwards and leaves expectedY as it was. Here is a concrete case. The shared X list is [2, 1, 0], and observedY and expectedY are separate lists, both [5, 6, 7]. The data is identical, so the error should be 0.

Under the present lines, the X list becomes [0, 1, 2] and observedY becomes [7, 6, 5], while expectedY stays [5, 6, 7]. At observed X 0, the scan takes j = 1, because expectedX.get(1) is 1 and not below 0. It interpolates between (0, 5) and (1, 6) and gets 5 against an observed 7, a residual of 2. At X 1 the residual is 0. At X 2 it interpolates between (1, 6) and (2, 7), gives 7 against an observed 5, and the residual is -2. MAE returns 4/3 and RMS returns sqrt(8/3), for data that match exactly.

The fix for both problems is the same. The caller's lists must never be modified, and both directions must be decided from the lists as the caller passed them. I want each method to decide its two booleans first, straight from the input X lists, and then work on lists that are ascending. When a pair is backwards, that is a fresh reversed copy. When it is not, it is the caller's own list, which the loop only reads. With nothing mutated, there is nothing to restore, so both restore blocks go away. An exception thrown anywhere in the scan can no longer leave damage behind.

I considered a different approach: keep the in-place reversal and wrap the scan in try/finally. That would close the exception hole. It would still leave the aliasing bug, because the second check would still read a list flipped by the first. Other code would also still see the lists reversed while the call runs. Another option is to walk the lists by index from either end instead of reversing them. That would touch every get in both interpolation loops, and it would make the slope and left/right point logic harder to read. Copying is a short linear cost on top of a scan that is already quadratic. It lets the whole interpolation body stay exactly as it is.

To keep that body unchanged, the names observedX, observedY, expectedX and expectedY inside the methods must refer to the ascending lists. Java does not let a local shadow a parameter, so the parameters get new names: observedXIn, observedYIn, expectedXIn and expectedYIn. All four are now final. observedY was the only one that was not, and nothing assigned to it anyway. Parameter names and the final modifier are not part of a caller's view of a static method, so calls like RMS(xOutput, yOutput, xExpected, yExpected) compile and behave as before. The locals are declared final too, which matches how the X parameters were declared.

The choice between the caller's list and a reversed copy belongs in one small private helper, ascending, which takes the list and the direction flag. Each method calls it four times. Without it, each method would need two nearly identical if-blocks with two copy constructors each. The helper returns the list untouched when it is not backwards. Otherwise it builds a new ArrayList from it and calls Collections.reverse on the copy. The existing imports of ArrayList and Collections cover this.

The direction rule itself does not change. Only the first two X values decide it, and Y follows X so the pairs stay aligned. I keep the comment that says the X data must already be monotonic, and I reword its second line to describe copies instead of in-place reversal. The javadoc of MAE no longer promises reversal and restore, and the javadoc of RMS no longer refers to "in-place reversal and restore". Both now say that the lists passed in are never modified. The NaN comment before the MAE return still holds, since counter and the final division are unchanged.

For the shared-X example, both flags are now true, because both are read from [2, 1, 0], which is never reversed in place. Each pair gets its own reversed copies: X [0, 1, 2] and Y [7, 6, 5] on both sides. At X 0 the interpolation between (0, 7) and (1, 6) gives 7 against 7. At X 1 it gives 6 against 6. At X 2 it interpolates between (1, 6) and (2, 5) and gives 5 against 5. MAE and RMS are both 0, as they should be.

For inputs that worked before, the results stay identical. The loop sees the same ascending values in the same order, so the sums are built in the same order and the doubles match bit for bit. An observed set that misses the expected range still gives NaN. The exceptions for short input also stay the same. A list with fewer than two points fails on get(1) before any copy is made, just as it failed before any reversal. A null Y list paired with a backwards X now fails in the copy constructor, where it used to fail in Collections.reverse, so it is still a NullPointerException at the same stage. One small ordering difference exists: expectedXIn.get(1) is now read after the observed copies are made rather than after an in-place reversal. This changes nothing unless the lists are aliased, and aliased lists are exactly the case being fixed.

The existing tests that compare a second call against the first keep passing. Reading instead of mutating only makes that comparison stronger. New tests should pin down the following. First, the shared-X case above gives 0 for both metrics. Second, backwards observed and expected lists are still equal, element by element, to snapshots taken before the call. Third, a backwards observedX with a too-short observedY throws IndexOutOfBoundsException and leaves both lists in their original order afterwards, which is the case the old restore missed. Fourth, an ascending pair is passed through without copying and gives the same values as before, for example the 2/3 and sqrt(2/3) already asserted.

No other file needs to change. The helpers keep their names, return types and argument order. The subclass that calls RMS and MAE unqualified, and the classes that call SelfTest.RMS and SelfTest.MAE, get the same numbers from the same data. Their lists are simply left alone.

@@ -8,30 +8,24 @@
     /**
      * Mean absolute error of observed Y against expected Y, taking the expected value by linear
      * interpolation at each observed X. Observed points outside the expected X span are skipped.
-     * Each list needs at least two points, and the lists are reversed in place during the call,
-     * then restored.
+     * Each list needs at least two points. Backwards lists are read through reversed copies, so
+     * the lists passed in are never modified, not even for the length of the call.
      */
-    public static Double MAE(final ArrayList<Double> observedX, ArrayList<Double> observedY, final ArrayList<Double> expectedX, final ArrayList<Double> expectedY)
+    public static Double MAE(final ArrayList<Double> observedXIn, final ArrayList<Double> observedYIn, final ArrayList<Double> expectedXIn, final ArrayList<Double> expectedYIn)
     {
         double mae = 0;
         int counter = 0;
         double value = 0;
-        boolean reversed = false;
 
         // Only the first two X values set the direction, so the X data must already be monotonic.
-        // Y is reversed with X to keep the pairs aligned.
-        if(observedX.get(1) < observedX.get(0)) //Check for backwards data
-        {
-            Collections.reverse(observedX);
-            Collections.reverse(observedY);
-            reversed = true;
-        }
-        boolean expectedReversed = expectedX.get(1) < expectedX.get(0);
-        if(expectedReversed) //Expected data backwards too
-        {
-            Collections.reverse(expectedX);
-            Collections.reverse(expectedY);
-        }
+        // Both directions are read from the lists as given; backwards data becomes reversed copies,
+        // Y with X to keep the pairs aligned.
+        boolean reversed = observedXIn.get(1) < observedXIn.get(0); //Check for backwards data
+        final ArrayList<Double> observedX = ascending(observedXIn, reversed);
+        final ArrayList<Double> observedY = ascending(observedYIn, reversed);
+        boolean expectedReversed = expectedXIn.get(1) < expectedXIn.get(0); //Expected data backwards too
+        final ArrayList<Double> expectedX = ascending(expectedXIn, expectedReversed);
+        final ArrayList<Double> expectedY = ascending(expectedYIn, expectedReversed);
 
         for(int i = 0; i < observedX.size(); i++) //Scan obs data
         {
@@ -68,44 +62,26 @@
             }
         }
 
-        if(reversed) //Restore the reversed data
-        {
-            Collections.reverse(observedX);
-            Collections.reverse(observedY);
-        }
-        if(expectedReversed)
-        {
-            Collections.reverse(expectedX);
-            Collections.reverse(expectedY);
-        }
-
         // If no observed X falls inside the expected range, counter stays 0 and the result is NaN.
         return mae/counter;
     }
 
     /**
-     * Root mean square of the same interpolated residuals, with the same range rules, in-place
-     * reversal and restore as MAE.
+     * Root mean square of the same interpolated residuals, with the same range rules and
+     * direction handling as MAE. The lists passed in are never modified.
      */
-    public static Double RMS(final ArrayList<Double> observedX, ArrayList<Double> observedY, final ArrayList<Double> expectedX, final ArrayList<Double> expectedY)
+    public static Double RMS(final ArrayList<Double> observedXIn, final ArrayList<Double> observedYIn, final ArrayList<Double> expectedXIn, final ArrayList<Double> expectedYIn)
     {
         double rms = 0;
         int counter = 0;
         double value = 0;
-        boolean reversed = false;
 
-        if(observedX.get(1) < observedX.get(0)) //Check for backwards data
-        {
-            Collections.reverse(observedX);
-            Collections.reverse(observedY);
-            reversed = true;
-        }
-        boolean expectedReversed = expectedX.get(1) < expectedX.get(0);
-        if(expectedReversed) //Expected data backwards too
-        {
-            Collections.reverse(expectedX);
-            Collections.reverse(expectedY);
-        }
+        boolean reversed = observedXIn.get(1) < observedXIn.get(0); //Check for backwards data
+        final ArrayList<Double> observedX = ascending(observedXIn, reversed);
+        final ArrayList<Double> observedY = ascending(observedYIn, reversed);
+        boolean expectedReversed = expectedXIn.get(1) < expectedXIn.get(0); //Expected data backwards too
+        final ArrayList<Double> expectedX = ascending(expectedXIn, expectedReversed);
+        final ArrayList<Double> expectedY = ascending(expectedYIn, expectedReversed);
 
         for(int i = 0; i < observedX.size(); i++) //Scan obs data
         {
@@ -136,18 +112,23 @@
             }
         }
 
-        if(reversed) //Restore the reversed data
-        {
-            Collections.reverse(observedX);
-            Collections.reverse(observedY);
-        }
-        if(expectedReversed)
-        {
-            Collections.reverse(expectedX);
-            Collections.reverse(expectedY);
-        }
-
         // Example: residuals 3 and -4 give sqrt((9+16)/2), about 3.54.
         return Math.sqrt(rms/counter);
     }
+
+    /**
+     * Returns the list as given, or a reversed copy when backwards is set, so the caller's data
+     * is only ever read.
+     */
+    private static ArrayList<Double> ascending(final ArrayList<Double> data, final boolean backwards)
+    {
+        if(!backwards)
+        {
+            return data;
+        }
+
+        ArrayList<Double> copy = new ArrayList<Double>(data);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
